The order screen repeats two sets of values that must always match, and it keeps them matched only through comments. The request path for the order page is typed out three times: once where the request is built, and once in each response callback that recognises the reply. The app-indexing view action is built twice with identical arguments, in onStart and in onStop. If someone edits one copy and misses another, replies are silently ignored or the indexing start and end calls no longer pair up. Each value should be defined once and shared, with no change to what is sent or matched.

The activity talks to one endpoint. getShop builds its url by appending the literal "app/pageSuppOrder..htm" to LoginUtil.BASEURL. onSuccessResponse and onFailResponse then decide whether a reply belongs to that request by checking url.contains on the same literal. A comment above the url line admits the problem directly: the three places match by the same substring and must change together.

Nothing in the code enforces that rule. The literal even has an unusual double dot, which makes it easy to "fix" in one place and not the others. If the request path changes but a callback's copy does not, every order reply drops through the contains check. The list never fills, the pull indicator never finishes, and no error appears anywhere. That is the cost of copying the value three times instead of naming it.

The lifecycle code has the same pattern. onStart calls Action.newAction with Action.TYPE_VIEW, the title "OrderRecord Page" and two Uri.parse calls, then passes the result to AppIndex.AppIndexApi.start. onStop builds an identical Action from the same four arguments and passes it to AppIndex.AppIndexApi.end. The comment in onStart explains that the start and end calls are paired on the same values. Again, that pairing depends on two six-line blocks staying identical by hand.

The clear fix for both is to state each value once. For the path, I add a private static final String, ORDER_PAGE_PATH, declared right under TAG. getShop appends it to LoginUtil.BASEURL, and both callbacks test url.contains against it. The comment that explained the three-way rule moves onto the constant, where it describes the one definition rather than warning about the copies. For the action, I add a small private method, buildViewAction, that returns the Action. onStart passes its result to start and onStop passes its result to end. The onStart comment no longer holds as written, so I reword it to say both calls use the shared builder.

I considered storing the Action in a field built once in onCreate, since it never changes. But onStart and onStop are where the existing code builds it, and the pattern these indexing calls usually follow is a fresh action per call. A builder method keeps the behaviour exactly as it is: each call still gets its own Action with the same values. A field would also add one more piece of state to reason about across lifecycle callbacks, and it saves nothing that matters.

For the path, I could keep the full url in a field and compare against that. The callbacks, however, deliberately match by substring with contains, not by equality. The base part comes from LoginUtil.BASEURL, which may differ between builds, and the url that comes back in the callback may not be byte-for-byte the one that was sent. Naming only the path keeps the matching rule exactly as loose as it is today. The constant is private, so the public TAG and every other name another class might use stay as they are.

Here is what stays the same, with concrete values. Suppose LoginUtil.BASEURL is some base ending in a slash. Today getShop posts to that base followed by "app/pageSuppOrder..htm". After the change it posts to the base followed by ORDER_PAGE_PATH, whose value is the same "app/pageSuppOrder..htm", so the string is identical. Now suppose a reply arrives whose url ends in that path. Today url.contains returns true in onSuccessResponse, onRefreshComplete runs and parsing starts. After the change url.contains(ORDER_PAGE_PATH) is true for the same reason. A reply for any other path is false in both versions.

For the action, onStart today passes start an Action of type Action.TYPE_VIEW, titled "OrderRecord Page", with the two parsed Uris. After the change buildViewAction returns an Action from exactly those four arguments, in the same order. onStop today calls end and then client.disconnect, and it still does. The comment about disconnecting after end stays beside those lines, and it remains true.

Order within each lifecycle method does not change. onStart still calls client.connect before starting the action, because I only replace the construction lines that come after connect. onStop still calls super.onStop first, then end, then disconnect. The builder has no side effects and reads no state, so moving the construction into it cannot reorder anything observable.

The change is internal to the class. No signature other classes can see is touched, and the request parameters in getShop (uid, nowPage, pageSize) are untouched. The Robolectric test that builds the activity with setup drives onCreate, onStart and onResume. That path still constructs the same request and the same action, so the test should keep compiling and behaving as it does now.

A useful test would check that one order-page reply, passed to onSuccessResponse with a url ending in the path, still completes the refresh and fills mList. A reply with an unrelated url should leave mList untouched. A second check could have onFailResponse with the order-page url still call onRefreshComplete. Together these cover the matching the constant now controls. The indexing action has no visible effect in a unit test, so I would only confirm that onStart and onStop run without throwing during setup and teardown.

Neither value is stored or sent anywhere differently after this. The endpoint path the server expects stays character for character the same, including the double dot, which I keep because the server presumably serves it under exactly that name. The indexing title and Uris are likewise the same strings as before, so nothing that depends on them can tell the difference.

@@ -57,6 +57,11 @@
 public class OrderRecord extends Activity implements View.OnClickListener,
         HttpInterface {
     public static final String TAG = "OrderRecord";
+    /**
+     * Path of the order-page request; getShop builds its url from it and onSuccessResponse and
+     * onFailResponse match replies by it, so sending and matching cannot drift apart.
+     */
+    private static final String ORDER_PAGE_PATH = "app/pageSuppOrder..htm";
     protected BaseRequest baseRequest;
     private ImageButton btn_back;
     private Button btn_setting;
@@ -136,9 +141,7 @@
 
     // 我的店铺
     private void getShop(int nowPage) {
-        // onSuccessResponse and onFailResponse match replies by this same substring, so the three
-        // must change together.
-        String url = LoginUtil.BASEURL + "app/pageSuppOrder..htm";
+        String url = LoginUtil.BASEURL + ORDER_PAGE_PATH;
         Map<String, String> map = new HashMap<String, String>();
         // A uid of 0 or less is sent as an empty string rather than as the number.
         if (LoginUtil.getUserInfo(OrderRecord.this).getUid() > 0) {
@@ -269,7 +272,7 @@
     @Override
     public void onSuccessResponse(Object response, String url, Map<String, Object> map) {
         String dataStr = response.toString();
-        if (url.contains("app/pageSuppOrder..htm")) {
+        if (url.contains(ORDER_PAGE_PATH)) {
             // Every reply, including those from the background poll, ends the pull indicator.
             refresh_lv_order_record.onRefreshComplete();
             if (!StringUtils.isEmpty(dataStr)) {
@@ -319,7 +322,7 @@
     @Override
     public void onFailResponse(Object response, String url, Map<String, Object> map) {
         // A failed poll is not retried here; the next scheduled poll asks again.
-        if (url.contains("app/pageSuppOrder..htm")) {
+        if (url.contains(ORDER_PAGE_PATH)) {
             refresh_lv_order_record.onRefreshComplete();
         }
     }
@@ -412,28 +415,29 @@
     public void onStart() {
         super.onStart();
         client.connect();
-        // onStop builds an identical Action, since the start and end calls are paired on the same
-        // values.
-        Action viewAction = Action.newAction(
+        // onStop takes its Action from the same builder, so the start and end calls are paired on
+        // the same values.
+        AppIndex.AppIndexApi.start(client, buildViewAction());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        AppIndex.AppIndexApi.end(client, buildViewAction());
+        // Disconnect comes after end so the end call still has a connected client.
+        client.disconnect();
+    }
+
+    /**
+     * Builds the app-indexing view action for this page. onStart and onStop both use it, so the
+     * start and end calls always carry the same values.
+     */
+    private Action buildViewAction() {
+        return Action.newAction(
                 Action.TYPE_VIEW,
                 "OrderRecord Page",
                 Uri.parse("http://host/path"),
                 Uri.parse("android-app://draroren.com.shopbank/http/host/path")
         );
-        AppIndex.AppIndexApi.start(client, viewAction);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        Action viewAction = Action.newAction(
-                Action.TYPE_VIEW,
-                "OrderRecord Page",
-                Uri.parse("http://host/path"),
-                Uri.parse("android-app://draroren.com.shopbank/http/host/path")
-        );
-        AppIndex.AppIndexApi.end(client, viewAction);
-        // Disconnect comes after end so the end call still has a connected client.
-        client.disconnect();
     }
 }
